Every screen built on the image editor offers the same four tools: doodle, text, mosaic and clip. A screen that needs only some of them, such as one that should never change the image's dimensions, has no supported way to say so and must look up and hide the buttons itself. Let a subclass state which of these tools it offers. Tools left out should have no visible button, and a click that still arrives for one should do nothing. Screens that state nothing must keep all four, and undo, done and cancel must always work.

The base class binds its views in bindViews and routes button clicks through onClick, which compares the clicked view's id with known ids. The doodle id leads straight to setMode(IMGMode.DOODLE), and the text id gets its own branch right after. Nothing in between asks whether this particular screen wants the tool. bindViews fetches the canvas, the groups and the sub-operation layout, and it ends without looking at the individual tool buttons at all. So the set of tools is fixed for every subclass.

A subclass can work around this today, but only awkwardly. It can override onEditReady, look up the button by its id and hide it. That ties each screen to ids in the shared layout, and it leaves onClick willing to start the tool for any view carrying that id. The base class already knows which buttons stand for which tools, so it is the right place to hold the choice.

I want the choice to be a hook with a default, in the same spirit as the empty onEditReady. An abstract method would break every existing subclass, and a constructor argument does not suit an activity, which the platform instantiates. A method that returns all tools unless overridden costs existing screens nothing, and a screen that wants fewer needs one short override.

For the type of the answer, IMGMode is the tempting candidate, since setMode already takes it. It fits poorly, though. Text is a button with its own dialog, opened by showTextDialog, and it is probably not a canvas mode at all; offering a set of modes would leave the text button outside the option. Bit flags on the class cover all four buttons evenly, need no new type, and read well when combined in an override. I give them the values 1, 2, 4 and 8, with one constant that joins them to 15.

The timing matters. The header comment says onCreate calls loadBitmap first, then bindViews runs before the canvas receives the bitmap, and onEditReady comes last. If I read the hook at the end of bindViews, a subclass can decide on the basis of what it learned in loadBitmap, and it still has onEditReady for any final adjustment of the layout. I keep the answer in a private field and do not call the hook again on every click. Otherwise an override whose answer changes over time could leave a visible button that does nothing. The field starts as all tools, so a click before binding, unlikely as that is, behaves as it does now.

Hiding and click filtering should share one mapping from view id to tool, so that the two cannot drift apart. A small private method returns the flag for each of the four button ids and 0 for everything else. The check then asks whether all bits of the given tool are present in the field. For 0 that is always true, which is exactly what I want for undo, done, cancel and the controls of the clip page: they are not tools, so they can never be switched off by this option. That property deserves a comment, because it is easy to read past.

The clicks need the filter even though a hidden button gets no touches. onClick is public, performClick works on a hidden view, and a subclass may make a button visible again by mistake. One early return at the top of onClick covers all four tools, and the chain of branches below it stays as it is.

Take a screen that offers doodle and text. Its hook returns 1 | 2, which is 3. Under the present lines a click with the id rb_doodle reaches setMode(IMGMode.DOODLE), and such a screen has no way to state its wish, so the mosaic and clip buttons are left alone by bindViews. Under the new lines the mosaic flag is 4, and 3 & 4 is 0, not 4, so the mosaic button becomes GONE and a click on it returns early. The clip flag 8 gives the same result. For doodle, 3 & 1 is 1, so its button is untouched and the click still reaches setMode.

Take next a screen that overrides nothing. The hook returns 15, every one of the four checks passes, and no visibility is set on any button. I deliberately touch a button only when its tool is left out, rather than setting all four to VISIBLE or GONE, because the layout or a subclass might have its own reason to hide one. The default path therefore adds only a few comparisons per click.

Some odd answers need a thought. Returning 0 hides all four buttons, which is a legitimate request for a screen that drives the canvas from its own code. Unknown extra bits have no effect, since no button maps to them. A screen may also leave doodle out and still call setMode itself to keep the canvas in one fixed mode. I do not want to block that, so the option governs the buttons and their clicks only, and the comment on the hook says that calls to setMode and showTextDialog from code are not restricted.

One thing I still have to check is the layout. The four ids should all sit in the layout the activity inflates, since the click routing relies on them, but if one lived elsewhere the lookup would give null for a screen that leaves that tool out. It is also worth seeing how the row looks when its buttons are hidden; GONE frees their space, which is probably what a designer expects, while INVISIBLE would leave gaps.

A test should use a small subclass with a fixed bitmap. With no override, all four buttons keep their visibility and a doodle click calls setMode with DOODLE. With doodle and text only, the mosaic and clip buttons are GONE, passing them to onClick makes no call to setMode, and undo still arrives. With 0, all four buttons are GONE and done still works. A last case should change the hook's answer after creation and confirm that buttons and clicks still agree. The header comment also needs a sentence, since bindViews now does more than bind.

@@ -4,7 +4,8 @@
  * actions. onCreate calls loadBitmap first and finishes at once on null. Otherwise bindViews must
  * run before the canvas receives the bitmap, and onEditReady runs last as a hook.
  * updateModeSelection mirrors the canvas mode into the radio buttons and sub-operation panel. The
- * text dialog hides the operation bar while it is showing.
+ * text dialog hides the operation bar while it is showing. bindViews also hides the buttons of the
+ * tools that getEnabledTools leaves out.
  */
 package app.imgedit;
 
@@ -29,6 +30,15 @@
         , RadioGroup.OnCheckedChangeListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     /**
+     * editing tools a screen can offer, combined with | in {@link #getEnabledTools()}
+     */
+    public static final int TOOL_DOODLE = 1;
+    public static final int TOOL_TEXT = 1 << 1;
+    public static final int TOOL_MOSAIC = 1 << 2;
+    public static final int TOOL_CLIP = 1 << 3;
+    public static final int TOOL_ALL = TOOL_DOODLE | TOOL_TEXT | TOOL_MOSAIC | TOOL_CLIP;
+
+    /**
      * get bitmap for edit
      *
      * @return bitmap to edit, or null to finish
@@ -88,6 +98,11 @@
      */
     public ViewSwitcher opSubSwitcher;
     public View subOpLayout;
+
+    /**
+     * tools offered by this screen, read once from getEnabledTools in bindViews
+     */
+    private int enabledTools = TOOL_ALL;
 
 
     @Override
@@ -113,6 +128,17 @@
      * setup.
      */
     public void onEditReady() {
+    }
+
+    /**
+     * Tools this screen offers, as a combination of the TOOL_ constants. Override to leave some
+     * out: their buttons are hidden and clicks on them are ignored. Read once while the views are
+     * bound, after loadBitmap. Calls to setMode and showTextDialog from code are not restricted.
+     *
+     * @return tools to offer, {@link #TOOL_ALL} by default
+     */
+    public int getEnabledTools() {
+        return TOOL_ALL;
     }
 
     public final void bindViews() {
@@ -125,6 +151,40 @@
         // listener here, so its checks never reach onCheckedChanged.
         colorGroup.setOnCheckedChangeListener(this);
         subOpLayout = findViewById(R.id.layout_op_sub);
+
+        enabledTools = getEnabledTools();
+        hideDisabledTools();
+    }
+
+    private void hideDisabledTools() {
+        // Buttons of enabled tools are not touched, so they keep the visibility of the layout.
+        int[] toolViewIds = {R.id.rb_doodle, R.id.btn_text, R.id.rb_mosaic, R.id.btn_clip};
+        for (int viewId : toolViewIds) {
+            if (!isToolEnabled(toolForView(viewId))) {
+                findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return the TOOL_ constant whose button has this id, or 0 if the view is not a tool button
+     */
+    private int toolForView(int viewId) {
+        if (viewId == R.id.rb_doodle) {
+            return TOOL_DOODLE;
+        } else if (viewId == R.id.btn_text) {
+            return TOOL_TEXT;
+        } else if (viewId == R.id.rb_mosaic) {
+            return TOOL_MOSAIC;
+        } else if (viewId == R.id.btn_clip) {
+            return TOOL_CLIP;
+        }
+        return 0;
+    }
+
+    private boolean isToolEnabled(int tool) {
+        // Always true for 0, so views that are not tool buttons can never be switched off.
+        return (enabledTools & tool) == tool;
     }
 
     public void showTextDialog() {
@@ -155,6 +215,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tool this screen does not offer stays off even if its button is clicked from code.
+        if (!isToolEnabled(toolForView(id))) {
+            return;
+        }
         if (id == R.id.rb_doodle) {
             setMode(IMGMode.DOODLE);
         } else if (id == R.id.btn_text) {
